A stipend record keeps its effective date and creation date only as the raw text from the response. Every caller that needs an actual date has to write its own parsing. A hand-rolled parse can quietly accept bad input, such as an impossible day that rolls over into the next month, or a date with trailing text after it.

The record should be able to give back either date as a real date, using a pattern the caller supplies. It should reject text that does not strictly match that pattern. The stored strings and the JSON mapping must stay exactly as they are.

The record class is a plain Gson holder. The class comment says every value other than the boxed amount and id, dates included, is kept as a raw String. The field comment on effectiveDate repeats that there is no date parsing in this class. The getters for crtdDate and effectiveDate just hand the String back. I know that the stipend handling in ItCharges reads getEffectiveDate into a local effectiveDateStr. So the caller is probably doing its own conversion afterwards, and any other code that touches these two fields has to do the same. That repetition is the gap: the record knows which fields are dates, but it offers no help reading them as dates.

I do not want to change the field types to Date. The fields are annotated with @SerializedName and @Expose, and the response format is not something I can change. A Date field would make Gson apply its own date handling, which could fail on whatever text the server sends. It would also change what the record writes back if it is ever serialized. Switching types would also break setEffectiveDate(String) and getEffectiveDate(), which callers rely on today. So the raw Strings stay, and the conversion becomes an extra read path: getCrtdDateAsDate(String pattern) and getEffectiveDateAsDate(String pattern), both returning java.util.Date.

The pattern comes from the caller instead of being fixed in the class. Nothing in this file tells me what format the server uses, and hard-coding a guess would be worse than what callers do today. With the pattern as an argument, the class only owns the strictness rules, and the caller owns the format. Both methods delegate to a single private static parseDate, so the two dates are handled identically. Because it is static and not a field, Gson ignores it, and the JSON mapping stays as it is.

Strictness is the part worth getting right, because it is what ad hoc parsing usually misses. SimpleDateFormat is lenient by default: with the pattern yyyy-MM-dd, the text 2024-02-30 quietly becomes 1 March 2024. I call setLenient(false) so that text yields null instead. The other trap is that SimpleDateFormat.parse stops where the pattern ends and ignores anything after it. To catch that, I use the parse(String, ParsePosition) overload. It returns null on failure rather than throwing, so no ParseException handling is needed. I then require the position index to equal the length of the trimmed text.

Here is how two inputs behave with the pattern yyyy-MM-dd. If effectiveDate holds 2024-03-15, getEffectiveDate still returns the string 2024-03-15, and the new method returns a Date for 15 March 2024 at midnight in the default time zone. If effectiveDate holds 2024-03-15T10:00:00, the plain getter again returns the text unchanged. A naive parse with the same pattern would return 15 March and drop the time without any signal. The new method stops at index 10 while the text is 19 characters long, so it returns null.

Null and blank text return null rather than throwing, since Gson leaves a field null when the key is absent. Surrounding whitespace is trimmed before parsing, so a padded value still matches. I build the formatter with Locale.US so that patterns with month or day names do not depend on the device locale. I create a new formatter on every call, because SimpleDateFormat is not thread-safe and sharing one in a static field would be a hazard. I rely on the default time zone, as SimpleDateFormat does, and the method comment says so.

A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException, both from the SimpleDateFormat constructor. I let those propagate and document them. Unlike bad data from the server, a bad pattern is a programming error, and hiding it as a null date would make it look like a data problem.

The comments need mending so they stay true. The class header still holds for the fields and the plain getters and setters, but it now says that both dates can also be read through the separate parse methods and that the stored text is untouched. The effectiveDate field comment changes from saying there is no parsing in this class to saying the text is kept raw and parsed only on request. The crtdDate comment only covers the blank line after the annotations, which is still accurate, so it stays. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. I add them after the Gson imports in their own group.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. ItCharges keeps calling getAmount and getEffectiveDate as before, and BYODResult still receives the same type through setMItem1. Callers can adopt the new methods when they want a parsed date.

A test should pin down several cases. A valid date parses to the expected calendar fields. An impossible date such as 2024-02-30 gives null. Trailing text after a valid date gives null. Null, empty and whitespace-only fields give null. Padded text like " 2024-03-15 " parses. Both methods should also leave the getters returning the original string. One more check confirms that a null pattern throws rather than returning null.

@@ -2,12 +2,18 @@
  * Holds one individual stipend record as Gson reads it, with boxed amount and id and every other
  * value, dates included, kept as a raw String. Gson fills the fields from the keys in their
  * @SerializedName, and the getters and setters only store and return them, with no checks or
- * conversion.
+ * conversion. The two date fields can also be read as java.util.Date through separate parse
+ * methods that take the pattern from the caller and leave the stored text untouched.
  */
 package com.mivaren.collpay.models.byod;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shares amount, crtd_by, crtd_Date, id, status and user_id with ByodNewCellPhone under the same
@@ -35,7 +41,8 @@
 
     private String department;
     /**
-     * Kept as the raw text from the response, with no date parsing in this class.
+     * Kept as the raw text from the response; it is parsed only on request through
+     * getEffectiveDateAsDate, which does not change the stored value.
      */
     @Expose
     @SerializedName("effective_date")
@@ -114,6 +121,15 @@
         this.crtdDate = crtdDate;
     }
 
+    /**
+     * Parses crtdDate strictly with the given SimpleDateFormat pattern. Returns null when the
+     * field is null or blank or does not match the pattern in full. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public Date getCrtdDateAsDate(String pattern) {
+        return parseDate(crtdDate, pattern);
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -130,6 +146,15 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Parses effectiveDate strictly with the given SimpleDateFormat pattern. Returns null when the
+     * field is null or blank or does not match the pattern in full. A null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException.
+     */
+    public Date getEffectiveDateAsDate(String pattern) {
+        return parseDate(effectiveDate, pattern);
+    }
+
     public String getFrequncy() {
         return frequncy;
     }
@@ -210,4 +235,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses value non-leniently with pattern in Locale.US and the default time zone. Surrounding
+     * whitespace is ignored, but the rest of the text must be consumed in full, so a date followed
+     * by a time does not match a date-only pattern. Returns null for null or blank text and for
+     * text that does not match.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
